The comment-paging code is harder to read than its logic needs. Walking the snapshot takes a hand-managed iterator, a variable declared outside the loop, a separate flag to catch the first accepted comment, and nested ifs. Both result handlers repeat the same nested null and child-count checks, each with two identical empty-result branches. Both queries also spell out the same path and ordering. I want this expressed with plain, current Java and Firebase idioms so the paging rules are easy to follow. Paging, callbacks, anchors and the ids recorded must behave exactly as they do now.

The class loads a post's comments in pages ordered by created_at. The first bringComments call asks for the newest page with limitToLast(COMMENT_PAGE_SIZE). Each later call asks for COMMENT_PAGE_SIZE + 1 children ending at lastCommentId and drops the repeated anchor. dealWithComments does the filtering. It keeps comments that have a user and whose created_at is not the anchor, appends their object_id to commentObjectIds, records the oldest accepted created_at as the next anchor, and then chooses between sendCommentsToUi and sendNextPageToUi. The logic is sound. The way it is written hides it.

The loop in dealWithComments is the clearest case. It declares DataSnapshot d above the loop, then drives a for statement with an explicit Iterator<DataSnapshot>, hasNext() and next(). getChildren() already returns an Iterable<DataSnapshot>, so an enhanced for over it says the same thing without the extra variable or the java.util.Iterator import. Nothing in the body removes elements, so there is no reason to hold the iterator.

Inside the loop, the acceptance test sits two levels deep: first nextComment != null, then user != null combined with the anchor test. All the real work is in the innermost block. I will turn the three rejection conditions into a single guard that continues the loop. The accepted path then reads straight down at one indentation level. The comment explaining why a null user is dropped, why the anchor repeats (endAt is inclusive) and why -1 never matches stays attached to that guard, because it still describes exactly those conditions.

The takeLastCommentId flag exists only to learn whether this is the first comment accepted on the page. The list being built already answers that question: comments.isEmpty() is true exactly until the first add. So I drop the flag and set lastCommentId when comments is still empty, just before adding. The order of side effects inside one iteration does not matter here, since lastCommentId is only read after the loop and in the next query. The comment about ascending order making the first accepted comment the oldest remains true as written.

Next, isLastPage is set to true and then flipped to false when comments.size() >= COMMENT_PAGE_SIZE. One assignment, isLastPage = comments.size() < COMMENT_PAGE_SIZE, gives the same boolean. The worked example above it (21 children minus the anchor leaves 20, not last; 13 minus the anchor leaves 12, last) still describes the comparison exactly, so it stays.

In both query methods the onDataChange handlers nest getChildrenCount() > 0 inside getValue() != null. Both failure paths send the same empty list with isLastPage true. queryFirstPage even mixes a braced else with an unbraced one. Joining the two tests with && leaves one success branch and one empty branch per handler. Because && short-circuits, getChildrenCount() is still only consulted once getValue() is non-null, matching the current evaluation order. I keep getValue() != null rather than moving to another existence check. It is the check the handlers already rely on, and I do not want to change what counts as empty.

Both queries also repeat the chain mDatabase.child("comments").child(postId).child("comments").orderByChild("created_at"). A small private helper that returns that ordered Query removes the duplication and puts the path and the sort key in one place. The two call sites then read as what differs between them: limitToLast(COMMENT_PAGE_SIZE) for the first page, and limitToLast(COMMENT_PAGE_SIZE + 1).endAt(lastCommentId) for later pages. This needs an import of com.google.firebase.database.Query. Dropping the loop iterator leaves java.util.Iterator unused, so that import goes. The path strings and the ordering key are untouched, so the database layout the app reads is exactly the same.

I also considered folding the two anonymous ValueEventListener classes into one shared listener that takes the anchor and checks isFirstPage to pick the empty-result callback. The code almost invites it, since dealWithComments already branches on isFirstPage. It would change behaviour in one case, though. If two first-page requests are in flight and the first response flips isFirstPage, an empty second response would then go to sendNextPageToUi instead of sendCommentsToUi. Today the first-page listener always sends sendCommentsToUi for an empty result. Keeping the two listeners separate preserves that, so I leave them distinct and only flatten their bodies.

Everything callers see stays the same. bringComments keeps its signature, as does the constructor that the connector uses. dealWithComments still returns the filtered list, still appends to commentObjectIds in the same order, and still flips isFirstPage only on a page that actually reached it. lastCommentId and commentObjectIds keep their names and package visibility. An empty or missing first page still leaves isFirstPage true, as the comment in bringComments says. The anchor passed into dealWithComments from queryNextPage is still the field value at callback time, as before.

One example: a first page of five children whose first child has a null user. Under the current lines the first child is skipped. The second is accepted, takeLastCommentId is false, so lastCommentId becomes its created_at and the flag flips. The other three follow. That gives four comments, isLastPage true, and sendCommentsToUi. Under the new lines the guard skips the first child. When the second arrives, comments is empty, so lastCommentId takes its created_at. The result is again four comments, the same anchor, isLastPage true (4 < 20), and the same callback.

A second example: a next page returning 21 children in ascending order, whose last child's created_at equals the anchor. Both versions accept the first 20, set lastCommentId from the first of them, and skip the twenty-first through the anchor test. Both give 20 comments and isLastPage false (20 is not below 20), delivered through sendNextPageToUi. If every child on a page is rejected, neither version touches lastCommentId, and both report an empty list with isLastPage true.

The edge cases are the ones the guard must keep: a child that fails to map to Comment (null), a comment with no user, and the repeated anchor. All three are still excluded, and none of them contributes to commentObjectIds or to lastCommentId. The -1 anchor on the first page still matches nothing. A comment whose created_at happens to equal the anchor without being the same comment is still dropped, exactly as now. That is existing behaviour and outside this cleanup.

A test should pin down the observable paging contract. It should check the anchor after a page whose leading children are rejected, and that the anchor child of a next page is excluded. It should check the isLastPage boundary at exactly COMMENT_PAGE_SIZE accepted comments versus one fewer, and the callback chosen for first, later and empty pages. It should also check the contents and order of commentObjectIds across two pages. With a mocked DataSnapshot whose getChildren() yields a fixed list, those checks should give identical results before and after the restructuring.

@@ -12,10 +12,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import zenrilix.app.com.zenrilix.comments.CommentsConnector;
 import zenrilix.app.com.zenrilix.comments.ICommentsLogic;
@@ -52,32 +52,22 @@
     private ArrayList<Comment> dealWithComments(DataSnapshot dataSnapshot, long anchor) {
         ArrayList<Comment> comments = new ArrayList<>();
         //getting comments
-        DataSnapshot d;
-        boolean takeLastCommentId = false;
-        for (Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator(); iterator.hasNext(); ) {
-            d = iterator.next();
+        for (DataSnapshot d : dataSnapshot.getChildren()) {
             Comment nextComment = d.getValue(Comment.class);
-            if(nextComment != null) {
-                // Comments without a user are dropped. A comment whose created_at equals the
-                // anchor is the one repeated from the previous page, because endAt is inclusive.
-                // On the first page the anchor is -1, which no comment matches.
-                if(nextComment.user != null && anchor != nextComment.created_at) {
-                    comments.add(nextComment);
-                    commentObjectIds.add(nextComment.object_id);
-                    // Children arrive in ascending order, so the first accepted comment is the
-                    // oldest and becomes the anchor for the next page.
-                    if(!takeLastCommentId) {
-                        lastCommentId = nextComment.created_at;
-                        takeLastCommentId = true;
-                    }
-                }
-            }
+            // Comments without a user are dropped. A comment whose created_at equals the
+            // anchor is the one repeated from the previous page, because endAt is inclusive.
+            // On the first page the anchor is -1, which no comment matches.
+            if(nextComment == null || nextComment.user == null || anchor == nextComment.created_at) continue;
+            // Children arrive in ascending order, so the first accepted comment is the
+            // oldest and becomes the anchor for the next page.
+            if(comments.isEmpty()) lastCommentId = nextComment.created_at;
+            comments.add(nextComment);
+            commentObjectIds.add(nextComment.object_id);
         }
 
-        boolean isLastPage = true;
         // Example: a next page returns 21 children and the anchor is dropped, leaving 20, which is
         // not the last page. With 13 children, 12 remain and the page is the last one.
-        if(comments.size() >= COMMENT_PAGE_SIZE) isLastPage = false;
+        boolean isLastPage = comments.size() < COMMENT_PAGE_SIZE;
         // The first successful page flips isFirstPage, which routes all later pages to
         // sendNextPageToUi.
         if(isFirstPage) {
@@ -88,17 +78,19 @@
         return comments;
     }
 
+    private Query commentsByCreation(String postId) {
+        return mDatabase.child("comments").child(postId).child("comments").orderByChild("created_at");
+    }
+
     private void queryFirstPage(String postId) {
-        mDatabase.child("comments").child(postId).child("comments").orderByChild("created_at").limitToLast(COMMENT_PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
+        commentsByCreation(postId).limitToLast(COMMENT_PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.getValue() != null) {
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        dealWithComments(dataSnapshot, -1);
-                    } else {
-                        connector.sendCommentsToUi(new ArrayList<Comment>(), true);
-                    }
-                } else connector.sendCommentsToUi(new ArrayList<Comment>(), true);
+                if(dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0) {
+                    dealWithComments(dataSnapshot, -1);
+                } else {
+                    connector.sendCommentsToUi(new ArrayList<Comment>(), true);
+                }
             }
 
             @Override
@@ -110,15 +102,11 @@
     private void queryNextPage(String postId) {
         // One extra child is requested to make room for the anchor comment that dealWithComments
         // drops.
-        mDatabase.child("comments").child(postId).child("comments").orderByChild("created_at").limitToLast(COMMENT_PAGE_SIZE + 1).endAt(lastCommentId).addListenerForSingleValueEvent(new ValueEventListener() {
+        commentsByCreation(postId).limitToLast(COMMENT_PAGE_SIZE + 1).endAt(lastCommentId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.getValue() != null) {
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        dealWithComments(dataSnapshot, lastCommentId);
-                    } else {
-                        connector.sendNextPageToUi(new ArrayList<Comment>(), true);
-                    }
+                if(dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0) {
+                    dealWithComments(dataSnapshot, lastCommentId);
                 } else {
                     connector.sendNextPageToUi(new ArrayList<Comment>(), true);
                 }
